When splitting an expense by percentage, the screen shows how much of the 100 percent is left, but the user has to work out and type each share by hand. With three people that means settling on 33.33, 33.33 and 33.34 yourself.

Let the user tap the amount-left label to divide what is left evenly among the people who have no percentage yet, so that the total becomes exactly 100. Percentages already entered must stay untouched. The label should be underlined and tappable only when there is something left and someone to give it to.

The screen already knows everything it needs to finish a split for the user. The observer on `viewModel.percentages` sums the map on every emission, and its comment describes the outcome: 40 plus 35.5 gives 75.5, with 24.5 left. That figure is only informative today. To use it, the user reads it, divides it by the number of people still blank, and types the result into each row.

The arithmetic is easy for one blank person and awkward for three. An even three-way split does not come out in two decimals, so someone has to take the extra hundredth. `validateAndBuildResult` rejects a total above `ONE_HUNDRED` or below `NINETY_NINE`, so 33 typed three times is accepted at 99 and passed on as 99. That tolerance is useful, but it also means that a lazy manual split quietly leaves 1 percent unassigned.

The natural trigger is the amount-left label itself, because it shows the quantity that would be handed out. A separate button would need a layout change and a new string, and this fragment can do the job without either. The weak point of a tappable label is that nobody discovers it, so I underline it whenever a tap would do something. When a tap would do nothing, I clear the underline and set `isClickable` to false, so the label does not pretend to be an action.

The next decision is who receives the remainder. Spreading it over everyone would change numbers the user typed on purpose, so only people without a percentage should get a share. `updatePercent` reads a missing entry as `BigDecimal.ZERO`, and I follow the same rule: a person counts as unassigned when the entry is missing or compares equal to zero. The consequence is that someone whose percentage was typed and then set back to 0 is also filled. The map does not distinguish a deliberate zero from an untouched row for a person who never had a value, so treating both alike is the consistent choice.

For the rounding, I walk through the unassigned people and give each one the amount still left divided by the number of people still waiting, rounded down to two places. The last person takes whatever remains. The shares therefore always add up to the full remainder. When the remainder has two decimals, as it does with ordinary input, no two shares differ by more than 0.01.

Take an empty map and three people. Today the observer computes a total of 0, and it stays there until the user types. With the fill, the first share is 100.00 divided by 3, rounded down to 33.33. That leaves 66.67, half of which rounds down to 33.33, and the last person gets 33.34. The total is exactly 100.00, which validation accepts without relying on the tolerance.

Now take the 40 and 35.5 case with a third person still blank. The remainder is 24.50 and one person is unassigned, so that person gets 24.50 and the other two keep their values. With two blank people instead, each gets 12.25. If the map already sums to 110, `canFillRemaining` is false because the total is not below `ONE_HUNDRED`, and `fillRemaining` returns before it writes anything.

Very small remainders need some care. If 0.01 is left and three people are blank, rounding down gives 0.00, 0.00 and 0.01. I do not store the zero shares, because a missing entry already means zero and there is no reason to put extra entries in the saved map. If everyone already has a percentage and the total is 90, nobody is left to receive the 10, so the label is not tappable. Raising existing entries in that case would mean guessing which one the user wants to increase.

The write itself belongs in the view model, next to `updatePercent`. That method changes the map and then assigns it back through `handle[KEY_PERCENTAGES]`, and the fill does the same. It makes a single assignment after all the shares are in place, so the observer runs once with the final total. Calling `updatePercent` once per person would emit a series of partial totals for no benefit. The stored type and key stay the same, so saved state keeps its form.

The rows are a separate matter. The observer updates the labels and passes the map to `percentagesSection`, but nothing there tells the adapter to bind its rows again. That is fine while typing, since the field being edited already shows the value. After a fill, the blank fields would stay blank although the map has new numbers. The click listener therefore calls `adapter.notifyDataSetChanged()` after the fill. I keep that call out of the observer on purpose: the observer also runs for each changed keystroke, and rebinding there could reset the field under the user's cursor.

Rebinding relies on the row holder reading its percentage from the view model and not treating its own `setText` as a user edit. It probably does both already, because recycled rows need the same protection while scrolling, but it is worth confirming on a list long enough to scroll. The focused field may lose its cursor position after a tap, which seems acceptable for an explicit action that rewrites the list.

The fill needs the sum of the map, and so does the check for whether a fill is possible. The same summing loop already stands in the observer and in `validateAndBuildResult`. Another copy would make it easier for the label, the fill and the validation to drift apart, so I put the loop into one `sumPercentages` helper in the companion object and use it everywhere. It starts from zero and adds each value, so both existing totals come out as before.

Nothing changes for the code that hosts this screen. `SplitChoicesFragment` creates the fragment with no arguments and checks its type, and both still work. A filled split reaches it through the same `SplitChoicesValue` of type `SplitChoicesType.PERCENT`, holding ordinary entries that the user can still overwrite row by row.

A test should pin down the distribution first: three blank people get 33.33, 33.33 and 33.34, and seven blank people get shares that sum to exactly 100. It should also check that 40 and 35.5 survive a fill, that a total of 100 or more leaves the map unchanged, and that a remainder of 0.01 among three people stores only one new entry. On the view side, the underline and `isClickable` should both go away once the total reaches 100, and the filled rows should show their new values right after the tap.

@@ -4,10 +4,12 @@
  * list of a header plus one percent cell per person. Each cell's text watcher writes the typed
  * percent into a view model whose map lives in a SavedStateHandle LiveData. The fragment observes
  * that LiveData to refresh the summed total and the left-or-over label, and validateAndBuildResult
- * reads the same map when the parent asks for a result.
+ * reads the same map when the parent asks for a result. Tapping the left-over label splits what is
+ * left evenly among the people who have no percentage yet.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,6 +109,15 @@
         val adapter = SectionedRecyclerViewAdapter().also { it.setSections(sections) }
         binding.splitChoicesList.adapter = adapter
 
+        val personIds = people.map { it.id }
+        binding.amountLeft.setOnClickListener {
+            viewModel.fillRemaining(personIds)
+            // The rows do not observe the map, so they are rebound here to show the filled values.
+            // This is not done in the observer below, because that also runs while the user types
+            // and rebinding would reset the field being edited.
+            adapter.notifyDataSetChanged()
+        }
+
         val liveData = viewModel.percentages
         // Each emission hands the map to the section and re-sums it. For example, 40 + 35.5 gives
         // 75.5 with 24.5 left in the background colour. Exactly 100 uses colorPrimaryDark, and 110
@@ -114,9 +125,15 @@
         liveData.observe(viewLifecycleOwner) { percentages ->
             percentagesSection.updatePercentages(percentages)
 
-            var total = BigDecimal.valueOf(0L)
-            percentages.values.forEach {
-                total = total.add(it)
+            val total = sumPercentages(percentages)
+
+            // The label is underlined and tappable only while a tap would change something.
+            val canFill = viewModel.canFillRemaining(personIds)
+            binding.amountLeft.isClickable = canFill
+            binding.amountLeft.paintFlags = if (canFill) {
+                binding.amountLeft.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.amountLeft.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
 
             binding.currentTotal.text = getString(
@@ -149,10 +166,7 @@
      */
     override fun validateAndBuildResult(): Pair<SplitChoicesValue?, String?> {
         val percentages = viewModel.percentages.value ?: HashMap()
-        var total = BigDecimal.valueOf(0L)
-        percentages.values.forEach {
-            total = total.add(it)
-        }
+        val total = sumPercentages(percentages)
 
         // Totals from 99% up to 100% are accepted.
         return if (total > ONE_HUNDRED || total < NINETY_NINE) {
@@ -191,6 +205,54 @@
             if (existingPercent.compareTo(newPercent) != 0) {
                 percents[localPersonId] = newPercent
                 handle[KEY_PERCENTAGES] = percents
+            }
+        }
+
+        /**
+         * True when the total is below 100 and at least one of the given people has no percentage
+         * yet, which is exactly when fillRemaining has something to do.
+         */
+        fun canFillRemaining(localPersonIds: List<Long>): Boolean {
+            val percents = percentages.value ?: HashMap()
+            return sumPercentages(percents) < ONE_HUNDRED &&
+                findUnassignedIds(localPersonIds, percents).isNotEmpty()
+        }
+
+        /**
+         * Splits what is left of 100 evenly among the given people who have no percentage yet.
+         * Percentages already entered are kept. For example, 40 and 35.5 with one person
+         * unassigned gives that person 24.50.
+         */
+        fun fillRemaining(localPersonIds: List<Long>) {
+            val percents = percentages.value ?: HashMap()
+            val remaining = ONE_HUNDRED - sumPercentages(percents)
+            val unassignedIds = findUnassignedIds(localPersonIds, percents)
+            if (remaining <= BigDecimal.ZERO || unassignedIds.isEmpty()) {
+                return
+            }
+
+            val shares = splitEvenly(remaining, unassignedIds.size)
+            unassignedIds.zip(shares).forEach { (localPersonId, share) ->
+                // A missing entry already counts as zero, so zero shares are not stored.
+                if (share.compareTo(BigDecimal.ZERO) != 0) {
+                    percents[localPersonId] = share
+                }
+            }
+            // Written back once, so observers see only the finished split.
+            handle[KEY_PERCENTAGES] = percents
+        }
+
+        /**
+         * A person is unassigned when the entry is missing or zero, the same reading of a missing
+         * entry that updatePercent uses.
+         */
+        private fun findUnassignedIds(
+            localPersonIds: List<Long>,
+            percents: Map<Long, BigDecimal>,
+        ): List<Long> {
+            return localPersonIds.filter { localPersonId ->
+                val percent = percents[localPersonId] ?: BigDecimal.ZERO
+                percent.compareTo(BigDecimal.ZERO) == 0
             }
         }
 
@@ -236,6 +298,28 @@
          */
         private val ONE_HUNDRED = BigDecimal("100.00")
         private val NINETY_NINE = BigDecimal("99.00")
+
+        private fun sumPercentages(percentages: Map<Long, BigDecimal>): BigDecimal {
+            return percentages.values.fold(BigDecimal.ZERO) { sum, percent -> sum.add(percent) }
+        }
+
+        /**
+         * Splits the amount into count shares that add up to exactly the amount. Each share is
+         * what is left divided by the shares still to give, rounded down to 2 places, and the last
+         * share takes the rest. For example, 100.00 in 3 gives 33.33, 33.33 and 33.34.
+         */
+        private fun splitEvenly(amount: BigDecimal, count: Int): List<BigDecimal> {
+            var left = amount
+            return (count downTo 1).map { sharesToGive ->
+                val share = if (sharesToGive == 1) {
+                    left
+                } else {
+                    left.divide(BigDecimal(sharesToGive), 2, RoundingMode.DOWN)
+                }
+                left -= share
+                share
+            }
+        }
     }
 
     /**
